The config file hand-off between redundant units can silently fail or arrive corrupted. The sender assumes one file read returns the whole file. The receiver aborts when the 4-byte length header arrives split across reads. The file should transfer completely under partial reads.

Both ends of the config file transfer assume that a single read delivers everything asked for. On the server side, `sendCfgFile` sizes `cfgByte` from `fin.available()` and then calls `fin.read(cfgByte, 4, cfgLen)` once, ignoring the return value. `InputStream.read` only promises to return at least one byte. If it returns fewer, the rest of the buffer stays zero. The header still announces `cfgLen`, so the peer writes a `config.new` whose tail is NUL bytes and then reports success.

On the client side, `RandomDataServer.run` treats the first chunk (`index == 1`) as holding the 4-byte little-endian length. If that first `in.read(buf)` returns only 2 bytes, say 0x10 0x00, then `byte2Int(buf, 0, 4)` reads the zero-filled bytes 2 and 3 and gives 16. That looks correct, but only by luck. `writeSize` then becomes 2 - 4 = -2, which fails the `writeSize < 0` check, so the thread returns. `m_bCfgFileActCompleted` never turns true and no file is written, so the waiter in `prepareSendReleaseRequest` sits out the full `SYNC_SEC` timeout.

I want to fix both ends with small read loops rather than rework the receive loop. On the sender I loop `fin.read` until `cfgLen` bytes are in `cfgByte` or end of file is reached, and I keep `fin.close()` right after. On the receiver, inside the `index == 1` branch, I keep reading into `buf` at position `recvLen` until at least 4 bytes are present, and I return on -1 just as the existing code does. After that, `length`, `subOffset` and `writeSize` are computed exactly as before. The `finally` block already closes `svr` and `clientSocket` on that early return. With the 2-byte example, the loop reads the missing 2 bytes, `recvLen` becomes 4, `writeSize` is 0, `index` moves to 2, and the body then arrives through the normal path. I could instead use a `DataInputStream`, but its `readInt` is big-endian and the wire format here is little-endian, so a plain loop fits better.

The wire format, command codes and file names stay as they are. A test should feed the receiver a header split as 2+2 bytes followed by the body, and check that `config.new` matches the body. A second test should use a stream that returns one byte per read for the sender, and check that no zero padding appears.

@@ -377,7 +377,14 @@
 				
 				// the first 4 byte will be config file length, and then file content
 				writeInt2Byte(cfgByte, cfgLen, 0, 4);			
-				fin.read(cfgByte, 4, cfgLen);
+				int readLen = 0;
+				while (readLen < cfgLen)
+				{
+					int n = fin.read(cfgByte, 4+readLen, cfgLen-readLen);
+					if(n == -1)
+						break;
+					readLen += n;
+				}
 				fin.close();
 				
 				Socket clientDataConn;
@@ -529,6 +536,16 @@
 						int subOffset = 0;
 						if(index == 1)
 						{
+							// The length field may arrive split over several reads
+							while (recvLen < 4)
+							{
+								int more = in.read(buf, recvLen, 4 - recvLen);
+								if(more == -1)
+								{
+									return;
+								}
+								recvLen += more;
+							}
 							length = byte2Int(buf, 0, 4);							
 							if(length < 0)
 							{
